GeoUtils does not handle the antimeridian (±180° longitude). destinationPoint can return a longitude beyond 180° or below −180°, for example 180.35° when heading east from 179.9°. boundingBox treats points on both sides of the dateline as if they spanned almost the whole globe. isWithinBox only compares longitudes linearly, so a box that wraps across the dateline can never match anything.

These helpers should keep longitudes in the valid range, build the narrow box that crosses the dateline when that is the tighter fit, and recognise such a box as valid. Results for ordinary inputs must not change.

Three functions in this class get longitude at the dateline wrong, and each error feeds the next. destinationPoint takes lon1 in radians and adds an atan2 result to it. It then divides by the degree factor and passes the sum to the GeoPoint constructor without bringing it back into range. Since lon1 lies in −π..π and atan2 also returns −π..π, the sum can reach anywhere in −360°..360°. boundingBox takes the plain minimum and maximum of all longitudes. isWithinBox then checks bb_min ≤ lon ≤ bb_max, and its own comment says the box must not cross the antimeridian.

Take a concrete case. Start at latitude 0, longitude 179.9 and move 50000 m on bearing 90. The angular distance is 50000/6378137 ≈ 0.00784 rad, about 0.449°. The result is therefore a GeoPoint at about 180.349°, which is not a valid longitude. With the fix, the same call returns about −179.651°. Inside the range nothing changes: I only wrap values above 180 or below −180. A longitude that is already valid goes to the constructor bit for bit as before, so a zoom gesture in a normal place still gets exactly the same focus point. destinationPoint is probably called only from the pinch-zoom code.

For the wrapping I add one small private helper. Values outside the range go through ((lon + 180) % 360 + 360) % 360 − 180. The extra + 360 is needed because Java's % keeps the sign of the dividend. So 180.35 maps to −179.65 and −180.35 maps to 179.65. I skip this arithmetic for values already in range on purpose: running 13.4 through it would give 13.3999…, and truncation to E6 could then shift the point by one microdegree.

For boundingBox, I considered shifting every longitude into 0..360 and converting back afterwards. That has the same rounding problem: −179.123456 + 360 − 360 need not give the original double back. The box edge could then shift by one E6 step, and the point that defines that edge would fall just outside. I therefore track, alongside the existing values, the smallest non-negative longitude and the largest negative one. Both are original values. A box that crosses the antimeridian runs east from the first to the second, and its width is maxWesternLon + 360 − minEasternLon. I use that box only when points exist on both sides of 0 and this width is strictly smaller than the linear span.

Two examples show the rule. For longitudes 179.5 and −179.5 the linear span is 359 and the wrapped span is 1, so the box becomes min 179.5 and max −179.5. For −5 and 10 the linear span is 15 and the wrapped span is 345, so nothing changes. A tie, such as 90 and −90, keeps the linear box. When the input is empty or all null, the hemisphere sentinels stay at Integer.MAX_VALUE and MIN_VALUE, the both-hemispheres check fails, and the inverted box that the existing comment describes is returned as before.

isWithinBox has to read such a box correctly. Latitude stays the inclusive range test it is today. For longitude, when bb_min ≤ bb_max I keep the linear inclusive test. When bb_min is east of bb_max, the box covers both ends of the longitude range, so a point matches if it is at or east of bb_min, or at or west of bb_max.

This is the one behaviour change callers can see: a box with inverted longitudes used to match nothing, and now it matches across the dateline. The empty-input box from boundingBox is inverted in latitude too, so it still matches nothing. The distance list probably builds its box from boundingBox and checks it with isWithinBox, which is exactly the pairing this fix repairs. The indoor-map manager probably passes ordinary boxes, so it is not affected.

I also correct the comments that would become false: the isWithinBox note about not crossing the antimeridian, the boundingBox return description, and its closing comment about which point holds what.

Tests should cover the following. destinationPoint from (0, 179.9) eastward yields a negative longitude near −179.65, and an in-range call gives the same E6 values as before. boundingBox of 179.5 and −179.5 gives min 179.5 and max −179.5. A European set such as −5 and 10 gives the same box as today. An empty call still gives a box that contains nothing. isWithinBox on the wrapped box accepts 180, −180 and 179.8, and rejects 0.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Wrap a longitude in degrees back into the range -180 to 180.
+     * Values already in range are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180 || longitude < -180) {
+            // Java's % keeps the sign of the dividend, hence the extra + 360
+            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
+        return longitude;
+    }
+
+    /**
      * Calculates initial bearing in degrees from a to b
      * <p/>
      * The final bearing will differ from the initial bearing by varying degrees
@@ -109,8 +121,8 @@
         double lat2 = Math.asin(sinLat1 * cosδ + cosLat1 * sinδ * cosθ);
         double lon2 = lon1 + Math.atan2(sinθ * sinδ * cosLat1, cosδ - sinLat1 * Math.sin(lat2));
         // Dividing by the degree-to-radian factor converts back to degrees for the GeoPoint
-        // constructor.
-        return new GeoPoint(lat2 / 0.01745329238474369, lon2 / 0.01745329238474369);
+        // constructor. The longitude may have run past the antimeridian and is wrapped back.
+        return new GeoPoint(lat2 / 0.01745329238474369, wrapLongitude(lon2 / 0.01745329238474369));
     }
 
     /**
@@ -119,23 +131,39 @@
      * which *may* be in a certain range
      *
      * @param coordinates coordinates to build bounding box from, e.g. a station board of the nearby stations
-     * @return two locations, min and max (coordinates) of the bounding box
+     * @return two locations, min and max (coordinates) of the bounding box. If the locations lie closer
+     * together across the antimeridian, the box wraps there and the min longitude is east of the max longitude
      */
     public static GeoPoint[] boundingBox(GeoPoint... coordinates) {
         // The int extremes act as sentinels. With no non-null points, the returned box stays
         // inverted (min above max).
         double minlat = Integer.MAX_VALUE, minlon = Integer.MAX_VALUE,
                 maxlat = Integer.MIN_VALUE, maxlon = Integer.MIN_VALUE;
+        // smallest longitude east and largest longitude west of the prime meridian; together they
+        // are the edges of a box spanning the antimeridian instead
+        double minEasternLon = Integer.MAX_VALUE, maxWesternLon = Integer.MIN_VALUE;
         for (GeoPoint coor : coordinates) {
             if (coor != null) {
                 minlat = Math.min(minlat, coor.getLatitude());
                 minlon = Math.min(minlon, coor.getLongitude());
                 maxlat = Math.max(maxlat, coor.getLatitude());
                 maxlon = Math.max(maxlon, coor.getLongitude());
+                if (coor.getLongitude() >= 0) {
+                    minEasternLon = Math.min(minEasternLon, coor.getLongitude());
+                } else {
+                    maxWesternLon = Math.max(maxWesternLon, coor.getLongitude());
+                }
             }
         }
+        boolean bothHemispheres = minEasternLon != Integer.MAX_VALUE && maxWesternLon != Integer.MIN_VALUE;
+        if (bothHemispheres && maxWesternLon + 360 - minEasternLon < maxlon - minlon) {
+            // narrower across the antimeridian: the box runs east from minEasternLon to maxWesternLon
+            minlon = minEasternLon;
+            maxlon = maxWesternLon;
+        }
         /* this returns two geopoints; the first of them is the minlat/minlon of all given coordinates
-         * the second the maxlat and maxlon */
+         * the second the maxlat and maxlon; for a box wrapping the antimeridian the first holds the
+         * western edge and the second the eastern edge, so its longitude is smaller */
         return new GeoPoint[]{new GeoPoint(minlat, minlon), new GeoPoint(maxlat, maxlon)};
     }
 
@@ -145,16 +173,24 @@
      *
      * @param coordinates GeoPoint to check for
      * @param bb_min the minimum coordinates of the boundingbox
-     * @param bb_max the maximum coordinates of the boundingbox
+     * @param bb_max the maximum coordinates of the boundingbox; a longitude west of the one of bb_min
+     *               marks a box that crosses the antimeridian
      * @return true, if it is within the box given, false if it is not in the box given
      */
     public static boolean isWithinBox(GeoPoint coordinates, GeoPoint bb_min, GeoPoint bb_max) {
         if (coordinates == null) {
             return false;
         }
-        // Bounds are inclusive on every side. The box must not cross the antimeridian, since
-        // longitudes are compared linearly.
-        return (bb_min.getLatitudeE6() <= coordinates.getLatitudeE6() && bb_max.getLatitudeE6() >= coordinates.getLatitudeE6()
-                && bb_min.getLongitudeE6() <= coordinates.getLongitudeE6() && bb_max.getLongitudeE6() >= coordinates.getLongitudeE6());
+        // Bounds are inclusive on every side. A box whose min longitude lies east of its max
+        // longitude crosses the antimeridian and covers both ends of the longitude range.
+        boolean withinLatitude = bb_min.getLatitudeE6() <= coordinates.getLatitudeE6() && bb_max.getLatitudeE6() >= coordinates.getLatitudeE6();
+        int lonE6 = coordinates.getLongitudeE6();
+        boolean withinLongitude;
+        if (bb_min.getLongitudeE6() <= bb_max.getLongitudeE6()) {
+            withinLongitude = bb_min.getLongitudeE6() <= lonE6 && bb_max.getLongitudeE6() >= lonE6;
+        } else {
+            withinLongitude = bb_min.getLongitudeE6() <= lonE6 || bb_max.getLongitudeE6() >= lonE6;
+        }
+        return withinLatitude && withinLongitude;
     }
 }
